The report tests check ranges of several days, including a backwards cash flow range, but never a range whose first and last day are the same. That is the case most likely to break when a report turns picked dates into period bounds. If the end were taken as the start of its day, or compared strictly, a one-day range would come out empty or lose operations made later that day. Nothing would catch it. The balance chart and the cash flow report should both be shown to keep every operation of a single chosen day, and nothing from the days around it.

The file already shows that a report range keeps both of its end days. In the balance test the filter runs from day 5 to day 7 of last month, and the chart gets three points. In the backwards cash flow test, from is the 11th and to is the 1st, and both incomes (200 and 100) count, so the total is 300. Neither test puts both bounds on the same day. A same-day range is where a conversion from picked dates to start and end instants is most fragile. If the end is the start of its day, the range has no width at all.

For the balance report I extend the existing test rather than write a new one. It already has the right operations: +200 on day 5 and -50 on day 6 of last month, all at noon through the day helper. It also already sets activity.filter directly and calls applyFilter. Once the 5-to-7 assertions pass, I set both start and end to day 6 and redraw. The expected series has one point, and its value is 150: day 5's 200 carried over, minus day 6's 50. With a correct one-day range the chart shows 1 point at 150. If the range collapsed, the count would be 0, or the value would drop the day's own expense and read 200.

For the cash flow report the dates go through the date dialogs, so the pick helper has to be used twice and followed by the generate button and a looper drain. The backwards test does exactly that in four lines and then reads CashFlowReportActivity.getReport. A second test would repeat the same steps, and this one does it twice. So I add a small helper, generate, that picks from and to within one month, clicks generate_btn, idles and returns the report. The backwards test switches to it with the same arguments, 11 then 1, and keeps its assertion of 300 unchanged. Its comment about picking from later than to stays true. The helper takes the activity as CashFlowReportActivity_, the type the existing calls to getReport already pass, so I do not rely on anything wider. It passes that activity on to pick, which accepts any Activity.

I considered a second helper for the balance filter as well. That case sets two fields and calls one method, and it happens only twice in one test, so a helper would hide more than it saves.

The new cash flow test reuses the backwards test's data: incomes of 200 on day 1 and 100 on day 11, an expense of 30 on day 5. This makes the two tests easy to compare. With from and to both on the 5th, the income total should be 0, because both incomes fall outside. Food should be the first expense category with a total of 30, the noon expense on the chosen day. A second generate on the same screen with 11 to 11 should give an income total of 100. The 200 on day 1 and the 30 on day 5 are excluded, and the 100 at noon on the 11th is kept.

The second range also checks that the screen can regenerate after a first range. While the from dialog is set to the 11th, the to date is briefly still the 5th. The backwards test shows the activity accepts a from later than to, so this in-between state should not matter. The final range is 11 to 11 in any case.

Edge cases are limited by the data. Every operation on the chosen days sits at noon, so a range that mistakenly ran from midnight to midnight of the same day would miss all of them. That is the failure these cases are meant to catch. I do not test operations right at midnight here. The balance test already covers an income placed exactly at the start of the current period.

I check only the income total for the 11-to-11 range and not whether the expense list is empty. The report may well list Food with a zero total rather than drop it, and I would rather not fix that choice in a test about date bounds.

The file's header comment lists what the suite exercises. I add a sentence saying that same-day ranges must cover their whole day in both the balance chart and the cash flow report, so a reader knows these cases are deliberate.

No existing check is loosened. The backwards test keeps its income total of 300 and its HTML assertions. The balance test keeps its first two phases and only gains a third. Everything new uses calls the file already makes: the day, income and expense helpers, pick, the filter setters, chart, getReport and the report's getters.

@@ -4,7 +4,8 @@
  * and a Salary category from accountsAndCategories. It then adds dated operations through tasks,
  * opens a report and drains the main looper. Results are read from the list adapter, from the
  * chart dataset through reflection, from the cash flow report object, or from the exported CSV and
- * HTML table.
+ * HTML table. A range whose first and last day are the same must still cover that whole day, in
+ * the balance chart and in the cash flow report alike.
  */
 package unnamed;
 
@@ -243,6 +244,16 @@
         assertEquals(200, days.getY(0), 0);
         assertEquals(150, days.getY(1), 0);
         assertEquals(150, days.getY(2), 0);
+
+        // A range of one day, the 6th alone, still draws that day: one point, carrying day 5's
+        // 200 minus day 6's 50.
+        activity.filter.setStartDate(day(year, month, 6));
+        activity.filter.setEndDate(day(year, month, 6));
+        activity.applyFilter();
+        idle();
+        days = chart(activity).getSeriesAt(0);
+        assertEquals(1, days.getItemCount());
+        assertEquals(150, days.getY(0), 0);
     }
 
     @Test
@@ -310,6 +321,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Picks the cash flow range from one day of the month to another, generates the report and
+     * returns it once the looper is drained.
+     */
+    private static CashFlowReport generate(CashFlowReportActivity_ activity, int year, int month, int from, int to) {
+        pick(activity, ViewIds.from_date_group, year, month, from);
+        pick(activity, ViewIds.to_date_group, year, month, to);
+        activity.findViewById(ViewIds.generate_btn).performClick();
+        idle();
+        return CashFlowReportActivity.getReport(activity);
+    }
+
     @Test
     public void cashFlowRangePickedBackwardsKeepsBothDaysAndItsTableLeavesUnsetCellsEmpty() {
         Calendar lastMonth = Calendar.getInstance();
@@ -325,13 +348,10 @@
         idle();
         assertEquals("Cash flow", activity.getTitle().toString());
         // From is picked later than to: the 11th, then the 1st.
-        pick(activity, ViewIds.from_date_group, year, month, 11);
-        pick(activity, ViewIds.to_date_group, year, month, 1);
-        activity.findViewById(ViewIds.generate_btn).performClick();
-        idle();
+        CashFlowReport report = generate(activity, year, month, 11, 1);
         // 200 + 100 = 300 shows that both end days stay inside the range even though it was picked
         // backwards.
-        assertEquals(300, CashFlowReportActivity.getReport(activity).getIncomeTotal(), 0);
+        assertEquals(300, report.getIncomeTotal(), 0);
 
         // The table fragment shows the report as HTML in a WebView. The last loaded data must name
         // Salary and contain no null text for the cells that have nothing in them.
@@ -340,4 +360,28 @@
         String html = shadowOf(table).getLastLoadData().data;
         assertTrue(html, html.contains("Salary") && !html.contains("null"));
     }
+
+    @Test
+    public void cashFlowRangeOfOneDayCoversTheWholeOfThatDay() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        int year = lastMonth.get(Calendar.YEAR);
+        int month = lastMonth.get(Calendar.MONTH);
+        // The same operations as the backwards range: incomes of 200 on day 1 and 100 on day 11,
+        // and an expense of 30 on day 5, all at noon.
+        income(day(year, month, 1), 200);
+        income(day(year, month, 11), 100);
+        expense(day(year, month, 5), 30);
+
+        CashFlowReportActivity_ activity = Robolectric.buildActivity(CashFlowReportActivity_.class).setup().get();
+        idle();
+        // From and to both on the 5th: the expense at noon is inside, both incomes are outside.
+        CashFlowReport report = generate(activity, year, month, 5, 5);
+        assertEquals(0, report.getIncomeTotal(), 0);
+        assertEquals("Food", report.getExpenseCategories().get(0).name);
+        assertEquals(30, report.getExpenseCategories().get(0).total, 0);
+        // On the 11th alone only the income of 100 counts.
+        report = generate(activity, year, month, 11, 11);
+        assertEquals(100, report.getIncomeTotal(), 0);
+    }
 }
